Searching for projects only looks at the names of build projects and deployment projects. When the caller asks for children, a plan or environment whose name matches the query is not found unless its parent's name matches as well. Someone searching for "deploy docs" never sees a plan of that name inside a project called "Backend". When children are requested, a project should also be returned if any of its plans or environments match, listing just the matching ones. Searches without children, and parents that match by their own name, should behave exactly as they do today.

Right now `searchProjects` decides which parents to keep with a single name test inside each stream: an empty query, or the lowercased project name containing the lowercased query. Children never take part in that decision. `toKeyedItem` fills a parent with every plan or environment that survives the deletion and key-filter checks, but only after the parent has already passed the name test. So the query is really a parent-name query. With `withChildren` set, the flattened result does show children, yet a child can only appear when its parent matched. This is the gap I want to close.

The behaviour I want has three cases. With no children requested, nothing changes: the parent is kept exactly when its name matches. With children requested and a parent name that matches, nothing changes either: the parent comes back with all of its eligible children, as today. With children requested and a parent name that does not match, the parent is kept only if at least one eligible child's name matches, and then it carries only those matching children. The third case is the new one. Listing only the matching children seems right, because the parent is there solely to give context to what was found.

The child decision can only be made once the children are loaded, so the match test has to move out of the stream filters and into the two `toKeyedItem` overloads. Each overload now takes the query and returns null when nothing about the project matches. The streams drop nulls with `Objects::nonNull`, which needs a new `java.util.Objects` import. I also put the name test in one small static helper, `matchesQuery`, so the parent test and the child test cannot drift apart. It keeps today's semantics exactly: `Strings.isNullOrEmpty(query)` short-circuits to true, and otherwise it is a lowercase substring check.

One alternative would be to leave the parent filter in the stream and add a second pass over projects whose names did not match. That would walk each source twice, and it would make the cap hard to reason about. Another would be to build every parent with all its children and prune afterwards in `flattenProjects`. But `flattenProjects` knows nothing of the query, and pruning there would leave parents that should never have been counted against the maximum. Deciding inside `toKeyedItem` keeps the rule in one place per source.

The order of `limit` and `map` has to change. Today `limit(maxBuildProjects)` runs before `map`, because every element reaching it is already a match. Now whether a project matches is only known after `map`, so `limit` has to follow the non-null filter. Otherwise projects that turn out not to match would use up the cap and the caller would get fewer results than the maximum allows. The existing comment says the cap is taken in iteration order before sorting. That is still true, so I keep it and add a sentence saying that a project can now match through its plans. A negative maximum still reaches `limit` and still throws `IllegalArgumentException`, because that happens when the stream is built.

A cost comes with this. Previously `cachedPlanManager.getPlansByProject` was only called for projects whose names matched. Now, when `withChildren` is true, it is called for every non-deleted, unfiltered project until the cap is reached. The plan manager is a cache and the number of projects is usually modest, so I accept that. Without children, `toKeyedItem` returns null before touching plans at all, so that path costs the same as before. For deployments, `getEnvironments` is called on projects already in memory.

In the project overload, the deletion check and the key-filter check stay ahead of the new name check, so a deleted or filtered plan can never make its parent match. The deployment overload still has no deletion check for environments; I leave that as is. After the loop, a non-matching parent with no items left returns null. A matching parent with no items is still returned, just as today, since a project with no plans has always been listed when its name matched. Sorting of the children is untouched.

For the child name I use the `KeyedItem`'s `getName()`, not something taken straight from the plan or environment. That is the name `flattenProjects` passes on as the child name, so a user searches for what they see listed. Whether that name is the plan's short name or a combined name depends on `KeyedItem.from`. If it includes the project name, a child match could probably only happen when the parent already matches, which would be harmless. That still needs checking against the model class.

Take a first example with query "deploy" and `withChildren` true. There is a build project "Backend" with eligible plans named "Build" and "Deploy Docs", and a build project "Deploy Tools" with plans "Build" and "Test". Today the flattened result is Deploy Tools, Build, Test; Backend is gone. After the change, both parents match, one by name and one through a child, and the group is sorted as before. The result is Backend, Deploy Docs, followed by Deploy Tools, Build, Test, assuming natural ordering puts Backend first. Deploy Tools keeps both its plans because its own name matches.

Now the same data with `withChildren` false. Today the result is just Deploy Tools. After the change it is still just Deploy Tools, because `toKeyedItem` returns null for Backend without loading plans. With an empty query, every parent matches, so every eligible child is included and the output equals today's for any setting. I also update the header comment and both Javadoc blocks, since they currently describe matching only by name.

A test should pin down these cases. It should cover a parent matching by name, where all children are kept. It should cover a parent matching only through one child, where only that child is kept. It should cover a parent matching through nothing, where it is left out, and a parent whose only matching plan is marked for deletion or filtered by key, where it is also left out. The same should hold for a deployment project and its environments. One more case should check that the cap counts child-matched parents: with `maxBuildProjects` of one and a single project that matches only through a plan, exactly that project comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat list of build projects with their plans and deployment projects with their
  * environments, matched by a case-insensitive name substring and excluding keys in a filter.
+ * When children are requested, a parent whose own name does not match is still kept if one of
+ * its children matches, and then only the matching children are listed.
  * searchProjects filters and caps each source separately and turns each project into a parent
  * item, optionally filling and sorting its children. It then sorts each group and appends the
  * deployments after the build projects. flattenProjects emits each parent followed by its
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,16 +65,17 @@
 
         final Set<Project> projects = projectManager.getAllProjects();
 
+        // A project matches by its own name or, when children are requested, by the name of one
+        // of its plans; non-matching projects come back as null and are dropped before the limit.
         // The limit is applied before sorting, so when there are more matches than
         // maxBuildProjects, the kept projects are the first in the set's iteration order, not the
         // first alphabetically. A negative maximum makes limit throw IllegalArgumentException.
         final List<KeyedItemParent> filteredProjects = projects.stream()
                 .filter(p -> !p.isMarkedForDeletion())
                 .filter(p -> !safeFilter.contains(p.getKey()))
-                .filter(p -> Strings.isNullOrEmpty(query) ||
-                        p.getName().toLowerCase().contains(query.toLowerCase()))
+                .map(p -> toKeyedItem(p, withChildren, safeFilter, query))
+                .filter(Objects::nonNull)
                 .limit(maxBuildProjects)
-                .map(p -> toKeyedItem(p, withChildren, safeFilter))
                 .sorted()
                 .collect(Collectors.toList());
 
@@ -81,10 +85,9 @@
         // project's key object.
         final List<KeyedItemParent> filteredDeployments = deploymentProjects.stream()
                 .filter(p -> !safeFilter.contains(p.getKey().getKey()))
-                .filter(p -> Strings.isNullOrEmpty(query) ||
-                        p.getName().toLowerCase().contains(query.toLowerCase()))
+                .map(p -> toKeyedItem(p, withChildren, safeFilter, query))
+                .filter(Objects::nonNull)
                 .limit(maxDeploymentProjects)
-                .map(p -> toKeyedItem(p, withChildren, safeFilter))
                 .sorted()
                 .collect(Collectors.toList());
 
@@ -96,12 +99,30 @@
     }
 
     /**
+     * An empty or null query matches every name; otherwise the name must contain the query,
+     * ignoring case.
+     */
+    private static boolean matchesQuery(final String name, final String query)
+    {
+        return Strings.isNullOrEmpty(query) || name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns null when neither the project nor, with children, any of its plans matches the query.
      * Without children the parent is returned empty. Otherwise plans marked for deletion and plans
-     * whose key is in the filter are skipped, and the remaining plans are sorted by their natural
+     * whose key is in the filter are skipped; when the project's own name does not match, plans
+     * whose name does not match are skipped too. The remaining plans are sorted by their natural
      * ordering.
      */
-    private KeyedItemParent toKeyedItem(final Project project, final boolean withChildren, final List<String> filter)
-    {
+    private KeyedItemParent toKeyedItem(final Project project, final boolean withChildren, final List<String> filter,
+                                        final String query)
+    {
+        final boolean projectMatches = matchesQuery(project.getName(), query);
+        if (!withChildren && !projectMatches)
+        {
+            return null;
+        }
+
         final KeyedItemParent keyedItemParent = KeyedItemParent.from(KeyedItem.from(project));
         if (!withChildren)
         {
@@ -116,18 +137,33 @@
             {
                 continue;
             }
+            if (!projectMatches && !matchesQuery(buildPlan.getName(), query))
+            {
+                continue;
+            }
             keyedItemParent.addItem(buildPlan);
+        }
+        if (!projectMatches && keyedItemParent.getItems().isEmpty())
+        {
+            return null;
         }
         Collections.sort(keyedItemParent.getItems());
         return keyedItemParent;
     }
 
     /**
-     * Same shape as the project overload, but environments get no deletion check; only those with
-     * filtered keys are dropped.
-     */
-    private KeyedItemParent toKeyedItem(final DeploymentProject deploymentProject, final boolean withChildren, final List<String> filter)
-    {
+     * Same shape as the project overload, including the null result when nothing matches the
+     * query, but environments get no deletion check; only those with filtered keys, or with
+     * non-matching names under a non-matching project, are dropped.
+     */
+    private KeyedItemParent toKeyedItem(final DeploymentProject deploymentProject, final boolean withChildren, final List<String> filter,
+                                        final String query)
+    {
+        final boolean projectMatches = matchesQuery(deploymentProject.getName(), query);
+        if (!withChildren && !projectMatches) {
+            return null;
+        }
+
         final KeyedItemParent keyedItemParent = KeyedItemParent.from(KeyedItem.from(deploymentProject));
         if (!withChildren) {
             return keyedItemParent;
@@ -141,8 +177,16 @@
             {
                 continue;
             }
+            if (!projectMatches && !matchesQuery(environmentItem.getName(), query))
+            {
+                continue;
+            }
 
             keyedItemParent.addItem(environmentItem);
+        }
+        if (!projectMatches && keyedItemParent.getItems().isEmpty())
+        {
+            return null;
         }
         Collections.sort(keyedItemParent.getItems());
         return keyedItemParent;
